The premise attribute algorithm can return values that do not belong to the account it was asked about. If the same instance is invoked more than once, values collected for the earlier account are still there: they show up in the next result, and the "0" that means nothing was found is either added after real values or left out altogether. Each invocation should report only its own account's distinct, non-blank values, or the single value "0" if there are none, and should leave previously returned results untouched. The outcome of a single invocation must stay as it is.

The values this algorithm publishes are gathered in `fieldValues`, an instance variable that is initialised once, when the object is constructed. Its comment says it accumulates across premises within one invocation, but nothing in `invoke` enforces that limit. The method goes from obtaining the premise ids straight to adding to the list, and it ends by handing the list to `algorithmData`. The list therefore lives as long as the component does, while its contents only make sense for one account.

Three pieces of logic rely on the list being empty at the start. The branch for no premises adds "0" without looking at what the list already holds. The final fallback adds "0" only when the list is empty, which cannot happen once an earlier run has left something behind. The duplicate check walks the same list, so it compares a new value against values that came from a different account.

Take a first run whose premises give RES and COM. It publishes RES, COM, which is right. If the same instance is then invoked for an account with no premises, the present code adds "0" to the existing list and publishes RES, COM, 0. That result claims two attribute values the second account does not have, next to the marker for having none. With a list created inside the invocation, the second run publishes just 0.

Now let the second account have premises that give COM and IND. At present COM is rejected as a duplicate, because the first run left it there, and IND is appended, so the result is RES, COM, IND. With the new lines the second run gives COM, IND. If instead all of the second account's premises have blank values, the present code skips every one, finds the list non-empty and publishes RES, COM with no "0" at all; the new lines give 0.

There is a further effect on results already delivered. The object passed to `setFieldValues` is the very list that the component keeps on using. If the data object simply stores the reference, which is probably the case, a later run also grows the list that an earlier caller is holding. Whether the platform reuses a component instance in practice is something I still have to check. The class takes its data through a setter and is then invoked, though, so a second use is a natural thing to do, and its correctness should not hang on how instances are managed.

The smallest remedy would be to call `clear()` at the top of `invoke`, but that is wrong for the reason just given: it would empty a list that has already been handed out. Assigning a fresh list to the field at the top would work. I still prefer a local variable, because the field would otherwise go on suggesting that the values are part of the component's state, and the two helpers would go on reading it implicitly. A local also covers the case where a run stops with an error halfway through the premises: whatever it had gathered is simply dropped and cannot leak into the next attempt.

With the list local, the helpers have to be given it. `isEligibleForAdd` and `isDuplicateFieldValue` each take the list as a second parameter, and the first passes it on to the second. Both are private, so no caller outside the class is affected. The checks themselves stay the same: an empty or null value is refused first, and the comparison remains an exact `equals` on the criteria field value.

The early return for no premises is no longer needed. When `premiseIds` is empty the loop body does not run, the new list stays empty, and the fallback after the loop adds "0" before publishing. One fallback then covers both situations, so there is a single place that decides what an account without values gets. What is left is the repeated sequence of creating a field value through the factory and setting its text. I put that in a small private method, `createFieldValue`, used by both the loop and the fallback.

For an instance that is invoked once, nothing observable changes. No premises still gives one value, "0"; only blank values still gives one "0"; and distinct values still appear once each in the order in which the loop meets them. The values are still published through the same `setFieldValues` call at the end.

A test should invoke one instance twice with different accounts and look at both results. The cases I want pinned are values followed by no premises, expecting exactly "0"; values followed by only blank values, expecting exactly "0"; and overlapping values, expecting the shared value to appear in the second result without the first account's other value. The test should also hold on to the first published list and assert that it is unchanged after the second run, since that is what separates a fresh list from a cleared one. A single run with a repeated value should confirm that duplicates within one account are still dropped.

@@ -48,11 +48,6 @@
   private String premiseIdXpath;
   private BusinessObjectInstance premiseBoInstance;
   private Account account;
-  /**
-   * Accumulates across premises within one invocation and is also the source for the duplicate
-   * check.
-   */
-  private List<InitiativeCriteriaFieldValueData> fieldValues = new ArrayList<InitiativeCriteriaFieldValueData>();
 
   /**
    * Sets the algorithm data instance to be used for the invocation of the algorithm.
@@ -76,32 +71,24 @@
     Date saStartDateFilter = determineSaStartDateFilter();
     List<Premise_Id> premiseIds = retrievePremiseIds(saStartDateFilter);
     
-    // With no premises, "0" is published so the caller always receives at least one field value.
-    if (premiseIds.isEmpty()) {
-      InitiativeCriteriaFieldValueData fieldValue = InitiativeCriteriaFieldValueData.Factory.newInstance();
-      fieldValue.setCriteriaFieldValue(BigInteger.ZERO.toString());
-      fieldValues.add(fieldValue);
-      algorithmData.setFieldValues(fieldValues);
-      return;
-    }
+    // Accumulates across the premises of this invocation only and is also the source for the
+    // duplicate check. A new list each time keeps one account's values out of another's result.
+    List<InitiativeCriteriaFieldValueData> fieldValues = new ArrayList<InitiativeCriteriaFieldValueData>();
     
     for (Premise_Id premiseId : premiseIds) {
       String premiseBoElementValue = retrievePremiseBoElementValue(premiseId);
       // Blank and already-collected values are skipped, so each distinct value appears once, in
       // premise order.
-      if (isEligibleForAdd(premiseBoElementValue).isFalse()) {
+      if (isEligibleForAdd(premiseBoElementValue, fieldValues).isFalse()) {
         continue;
       }
-      InitiativeCriteriaFieldValueData fieldValue = InitiativeCriteriaFieldValueData.Factory.newInstance();
-      fieldValue.setCriteriaFieldValue(premiseBoElementValue);
-      fieldValues.add(fieldValue);
-    }
-    
-    // All premises may be skipped as blank or duplicate; the same "0" fallback then applies.
+      fieldValues.add(createFieldValue(premiseBoElementValue));
+    }
+    
+    // With no premises, or only blank values, "0" is published so the caller always receives at
+    // least one field value.
     if (fieldValues.isEmpty()) {
-      InitiativeCriteriaFieldValueData fieldValue = InitiativeCriteriaFieldValueData.Factory.newInstance();
-      fieldValue.setCriteriaFieldValue(BigInteger.ZERO.toString());
-      fieldValues.add(fieldValue);
+      fieldValues.add(createFieldValue(BigInteger.ZERO.toString()));
     }
     
     algorithmData.setFieldValues(fieldValues);
@@ -375,14 +362,23 @@
   }
   
   /**
-   * Determines whether the premise Bo element value is non-empty and not yet in the Initiative Criteria Field Value list.
-   */
-  private Bool isEligibleForAdd(String premiseBoElementValue) {
+   * Creates an Initiative Criteria Field Value holding the given value.
+   */
+  private InitiativeCriteriaFieldValueData createFieldValue(String criteriaFieldValue) {
+    InitiativeCriteriaFieldValueData fieldValue = InitiativeCriteriaFieldValueData.Factory.newInstance();
+    fieldValue.setCriteriaFieldValue(criteriaFieldValue);
+    return fieldValue;
+  }
+
+  /**
+   * Determines whether the premise Bo element value is non-empty and not yet in the given Initiative Criteria Field Value list.
+   */
+  private Bool isEligibleForAdd(String premiseBoElementValue, List<InitiativeCriteriaFieldValueData> fieldValues) {
     if (isEmptyOrNull(premiseBoElementValue)) {
       return Bool.FALSE;
     }
     
-    if (isDuplicateFieldValue(premiseBoElementValue).isTrue()) {
+    if (isDuplicateFieldValue(premiseBoElementValue, fieldValues).isTrue()) {
       return Bool.FALSE;
     }
     
@@ -390,9 +386,9 @@
   }
 
   /**
-   * Determines whether the field value is a duplicate or not.
-   */
-  private Bool isDuplicateFieldValue(String fieldValueStr) {
+   * Determines whether the field value is already present in the given list or not.
+   */
+  private Bool isDuplicateFieldValue(String fieldValueStr, List<InitiativeCriteriaFieldValueData> fieldValues) {
     for(InitiativeCriteriaFieldValueData fieldValue : fieldValues) {
       // Comparison is exact and case sensitive on the trimmed value.
       if (fieldValue.getCriteriaFieldValue().equals(fieldValueStr)) {
